`isCausedBy` repeats its type test: after walking the cause chain with that test, it runs the same `isAssignableFrom` check again on whatever `iterate` hands back. It has to, because `iterate` returns the original exception both when nothing matches and when the original exception itself matches. The walk over the chain also juggles two variables where one would do.

The lookup should report "no match" directly, so `isCausedBy` can answer without checking twice. What `iterate` returns, and the order in which it visits causes, must not change.

Today `iterate` pushes the given exception, then follows `getCause()` through `cause` and `currentError` until it reaches null. It then pops the stack so the root cause is visited first and the outer exception last. It returns the first throwable the iterator accepts. If none is accepted it returns `excp`, so "nothing matched" and "the outermost exception matched" give the same value. `isCausedBy` cannot tell these apart, so it runs `lookFor.isAssignableFrom` a second time on the result, and a comment explains that workaround. The predicate is written twice for one question.

I want the search in one place that returns null when nothing is accepted. I'll move the stack walk into a private static `findCause`. `iterate` becomes a thin wrapper that returns `excp` when `findCause` gives null, which keeps its public contract exactly. `isCausedBy` can then return whether `findCause` found anything, with the predicate written once.

I considered making `iterate` itself return null on no match. That would change what `ExceptionNavigator` gets from its `ExceptionIterator.iterate(...)` calls, which probably rely on always getting a non-null throwable back, so I keep that default in the wrapper. Inside the helper I replace the two-variable walk with a single `for` loop over `getCause()`, starting from `excp.getCause()` after pushing `excp`. The stack contents and pop order stay the same.

On edge cases, a null `excp` should still fail the way it does now. The current code throws a NullPointerException at `currentError.getCause()`. A loop starting at `current = excp` would instead push nothing and quietly return null. So I keep the explicit `causeStack.push(excp)` and start the loop from `excp.getCause()`, which still throws for null. A chain that loops back on itself still loops forever, as it does now. I am not changing that here. The helper is private, so no caller signatures change. The existing comments move along with the code, and the one about visiting order stays accurate inside the helper without adjustment.

Take the chain built by `m1`: Exception, wrapping Exception("Teste de erro"), wrapping IllegalArgumentException.
- `isCausedBy(e, IllegalArgumentException.class)`: today `iterate` pops the IllegalArgumentException first, accepts it and returns it, and the second check gives true. With the helper, `findCause` returns that same IllegalArgumentException, so the result is non-null and true.
- `isCausedBy(e, IOException.class)`: today no element is accepted, `iterate` returns the outer Exception, and the second check gives false. With the helper, `findCause` returns null, so false.
- The printing iterator in `main` returns false for every cause. It still sees the IllegalArgumentException, then "Teste de erro", then the outer Exception, and `iterate` still returns `e`.

The existing SQLException and IOException assertions should keep passing. A useful extra test is `iterate` with an iterator that rejects everything: it must return the very same exception instance.

@@ -24,39 +24,43 @@
 	 * @return a causa que retornou true no método onNextCause() do iterador
 	 */
 	public static Throwable iterate(Throwable excp, CauseIterator iterator) {
+		Throwable found = findCause(excp, iterator);
+		// When no cause is accepted, the original exception is returned, not null.
+		return found != null ? found : excp;
+	}
+	
+	/**
+	 * Visits the chain from the root cause to the given exception.
+	 * 
+	 * @return the first throwable accepted by the iterator, or null if none was accepted
+	 */
+	private static Throwable findCause(Throwable excp, CauseIterator iterator) {
 		// The chain is pushed outermost first, so popping visits the root cause first and the
 		// given exception last.
 		Stack causeStack = new Stack();
 		causeStack.push(excp);
-		Throwable cause = null;
-		Throwable currentError = excp;
-		
 		// Stops at the first throwable without a cause.
-		while((cause = currentError.getCause()) != null) {
-			causeStack.push(cause);
-			currentError = cause;
+		for (Throwable current = excp.getCause(); current != null; current = current.getCause()) {
+			causeStack.push(current);
 		}
 		while(! causeStack.isEmpty()) {
-			cause = (Throwable)causeStack.pop();
+			Throwable cause = (Throwable)causeStack.pop();
 			if (iterator.onNextCause(cause)) {
 				return cause;		
 			}
 		}
-		// When no cause is accepted, the original exception is returned, not null.
-		return excp;
+		return null;
 	}
 	
 	public static boolean isCausedBy(Throwable e, final Class lookFor) {
 		
-		Throwable cause = iterate(e, new CauseIterator() {
+		return findCause(e, new CauseIterator() {
 
 			public boolean onNextCause(Throwable t) {
 				return lookFor.isAssignableFrom(t.getClass());
 			}
 			
-		});
-		// Checked again because iterate returns e itself when nothing matched.
-		return lookFor.isAssignableFrom(cause.getClass());
+		}) != null;
 	}
 
 	/**
